SdkSettings keeps every setting in one plain, unsynchronized HashMap on a process-wide singleton, and the remote configuration in a plain field. Values are written once during initialisation, or by the remote-config response, and then read from request building, push and in-app code, which probably run on other threads. Nothing guarantees those readers see the writes, and a concurrent put can even corrupt the map. Settings should be safe to set on one thread and read on any other. Every getter and setter, default value and null behaviour must stay exactly as it is today.

Today every SDK setting lives in a single HashMap<String, Object> named values. Each setter puts its argument under a string key, autoboxing the primitive ones. Each getter except getAppId does a containsKey check and then a get, casting or comparing the result. The remote configuration sits beside it in an ordinary non-volatile field. The singleton itself is created carefully, with double-checked locking on a volatile instance field. That care stops at the object's state, though, because none of its contents is published safely.

Initialisation in MoEngage sets the app id, the back-stack and extras opt-outs, the data region, the Baidu flag and the default in-app opt-out, one after another. RequestHelper later switches on getDataRegion and reads getPushService. InAppHelper reads isDefaultInAppOptedOut. MiPushManager both reads getRemoteConfig and calls setPushService, and ConfigResponseHandler writes the remote configuration once a response arrives. Those paths probably run on background threads. A HashMap gives no happens-before edge between a put on one thread and a get on another, so a reader may see the key missing and quietly fall back to a default. An unsynchronized put that triggers a resize can also leave the table in a broken state for a reader in the middle of a lookup. The remoteConfig field has the same visibility problem in a simpler form.

Two smaller weaknesses come from the same design. Because the map is untyped, getDataRegion relies on a cast from Object back to int, and the boolean getters rely on reference equality with Boolean.TRUE. The comment above the map explains why that equality holds: autoboxing in the setters yields the cached instances. That is true today, but it is a subtle invariant that only exists because the storage throws the types away. The string keys also appear two or three times each, once in the setter and once or twice in the getter, so a typo in one place would silently break a setting.

I want each setting to have its own typed field, declared volatile. The settings are independent scalars. No getter combines two of them, and no setter updates more than one, so there is no compound invariant that would need a lock. A volatile write followed by a volatile read on another thread is exactly the guarantee that is missing. A String, an int, a boolean and a RemoteConfiguration reference can all be written and read atomically through a volatile field. The map, its import, the casts and the reference comparisons all disappear.

The code suggests other routes, and I have weighed them. Swapping HashMap for ConcurrentHashMap looks like the smallest move, but it rejects null values. Today setAppId(null) and setPushService(null) are accepted, and getPushService then returns null because containsKey sees the key. With a concurrent map those calls would throw a NullPointerException, which changes behaviour for callers. Collections.synchronizedMap, or synchronized on every method, would be correct but would take a lock on every read from request-building paths. It would also keep the untyped casts and the duplicated keys. Typed volatile fields fix visibility and readability together without changing any signature.

The defaults have to stay exactly where they are. getDataRegion returns 1003 when no region has been set, and getPushService returns "FCM" when no push service has been set. I will keep both as private constants and use them as the initial values of the fields, so a fresh instance reports the same values the containsKey branches report today. The app id field starts as null, matching the documented "null until setAppId has been called". The four boolean fields start as false. That matches the old getters, which return false both when the key is absent and when false was stored.

Null handling has to match too. Under the present lines, setPushService(null) stores a null under "push_service", and getPushService returns null because containsKey is true. Under the new lines, the field simply holds null and the getter returns it. The result is the same. setAppId(null) likewise yields null from getAppId in both versions. setRemoteConfig(null) already clears the field, and it still will. Only the field gains the volatile modifier.

Two concrete examples. First, a fresh singleton where nobody has called setDataRegion: the present getDataRegion finds no "moe_data_region" key and returns 1003. The new one returns the dataRegion field, initialised from the constant to 1003. Second, setDataRegion(1001) on the initialising thread followed by getDataRegion on a worker: the present code may return 1001, or 1003 if the worker's view of the map lacks the entry. The new code returns 1001 once the volatile write has happened. The same holds for setExtrasOptedOut(true) followed by isExtrasOptedOut on another thread. Today it may report false, and afterwards it reports true.

Several comments become false and need rewriting. The header comment says settings live in one string-keyed map that each setter boxes into. It should instead say that each setting has its own volatile field, starting at the getter's default. The comment above the map about Boolean.TRUE reference comparison goes away with the map. The getDataRegion comment mentions unboxing the Integer stored by setDataRegion, so it should only state the 1003 default. The push service, app id and remote config comments stay accurate as they are.

The public surface does not move. isBaiduPushEnabled, getDataRegion, getPushService, getRemoteConfig, the three opted-out getters and their setters keep their names, visibility and signatures. setAppId, setBaiduPushEnabled and getAppId stay package-private. Every call in MoEngage, MiPushManager, ConfigResponseHandler, RequestHelper and InAppHelper compiles unchanged and receives the same values as before. The map was never exposed, so nothing outside the class depends on the key strings. They were in-memory only and were not persisted anywhere.

One thing the new design does not give is a consistent snapshot across several settings. A reader calling getDataRegion and then getPushService might see one updated and the other not yet. The present code offers no such snapshot either, and every caller reads one setting at a time, so I will not add a lock for it.

A test should pin down the defaults on an instance where nothing has been set: 1003, "FCM", a null app id, all four booleans false and a null remote config. The singleton makes that awkward, so the test probably needs to construct the instance reflectively or run before anything else touches it. It should check that each setter round-trips, including setPushService(null) returning null. It should also write a setting on one thread and assert that a second thread, started afterwards and joined, reads the new value for the region, the push service, each flag and the remote configuration.

@@ -1,23 +1,33 @@
 /*
- * Holds process-wide SDK configuration values and the remote configuration. Settings live in one
- * string-keyed map: each setter boxes its value into the map, and the matching getter reads it
- * back, with a default when the key is absent.
+ * Holds process-wide SDK configuration values and the remote configuration. Each setting has its
+ * own typed field, declared volatile so that a value written on one thread (for example during
+ * initialisation) is seen by getters called on any other thread. Fields start at the defaults the
+ * getters report when nothing has been set.
  */
 package com.moengage.core;
 
 import com.moengage.core.model.RemoteConfiguration;
 
-import java.util.HashMap;
-
 public class SdkSettings {
 
   private static volatile SdkSettings instance;
   /**
-   * The boolean getters compare with Boolean.TRUE by reference, which works because autoboxing a
-   * boolean in the setters yields the cached Boolean.TRUE or Boolean.FALSE instance.
+   * Data region reported when setDataRegion has not been called.
    */
-  private HashMap<String, Object> values = new HashMap<String, Object>();
-  private RemoteConfiguration remoteConfig;
+  private static final int DEFAULT_DATA_REGION = 1003;
+  /**
+   * Push service reported when setPushService has not been called.
+   */
+  private static final String DEFAULT_PUSH_SERVICE = "FCM";
+
+  private volatile String appId;
+  private volatile int dataRegion = DEFAULT_DATA_REGION;
+  private volatile String pushService = DEFAULT_PUSH_SERVICE;
+  private volatile boolean baiduPushEnabled;
+  private volatile boolean backStackOptedOut;
+  private volatile boolean defaultInAppOptedOut;
+  private volatile boolean extrasOptedOut;
+  private volatile RemoteConfiguration remoteConfig;
 
   private SdkSettings() {}
 
@@ -36,33 +46,28 @@
   }
 
   public boolean isBaiduPushEnabled() {
-    return values.containsKey("baidu_push_state")
-        && values.get("baidu_push_state") == Boolean.TRUE;
+    return baiduPushEnabled;
   }
 
   /**
    * Returns null until setAppId has been called.
    */
   String getAppId() {
-    return (String) values.get("moe_app_id");
+    return appId;
   }
 
   /**
-   * Unboxes the Integer stored by setDataRegion; returns 1003 when no region has been set.
+   * Returns 1003 when no region has been set.
    */
   public int getDataRegion() {
-    return values.containsKey("moe_data_region")
-        ? (int) values.get("moe_data_region")
-        : 1003;
+    return dataRegion;
   }
 
   /**
    * Returns FCM when no push service has been set.
    */
   public String getPushService() {
-    return values.containsKey("push_service")
-        ? (String) values.get("push_service")
-        : "FCM";
+    return pushService;
   }
 
   /**
@@ -73,46 +78,43 @@
   }
 
   public boolean isBackStackOptedOut() {
-    return values.containsKey("is_back_stack_opted_out")
-        && values.get("is_back_stack_opted_out") == Boolean.TRUE;
+    return backStackOptedOut;
   }
 
   public boolean isDefaultInAppOptedOut() {
-    return values.containsKey("is_default_inapp_opted_out")
-        && values.get("is_default_inapp_opted_out") == Boolean.TRUE;
+    return defaultInAppOptedOut;
   }
 
   public boolean isExtrasOptedOut() {
-    return values.containsKey("is_extras_opted_out")
-        && values.get("is_extras_opted_out") == Boolean.TRUE;
+    return extrasOptedOut;
   }
 
   public void setBackStackOptedOut(boolean optedOut) {
-    values.put("is_back_stack_opted_out", optedOut);
+    backStackOptedOut = optedOut;
   }
 
   void setBaiduPushEnabled(boolean state) {
-    values.put("baidu_push_state", state);
+    baiduPushEnabled = state;
   }
 
   public void setDefaultInAppOptedOut(boolean optedOut) {
-    values.put("is_default_inapp_opted_out", optedOut);
+    defaultInAppOptedOut = optedOut;
   }
 
   public void setExtrasOptedOut(boolean optedOut) {
-    values.put("is_extras_opted_out", optedOut);
+    extrasOptedOut = optedOut;
   }
 
   void setAppId(String appId) {
-    values.put("moe_app_id", appId);
+    this.appId = appId;
   }
 
   public void setDataRegion(int region) {
-    values.put("moe_data_region", region);
+    dataRegion = region;
   }
 
   public void setPushService(String pushService) {
-    values.put("push_service", pushService);
+    this.pushService = pushService;
   }
 
   public void setRemoteConfig(RemoteConfiguration config) {
